The vote settings model keeps its on/off fields, ismulti, is_notify_article and cron_status, as text, and the screens treat "1" as on. If the JSON carries one of them as a real boolean, the field holds "true" or "false" instead, so an enabled setting is shown as off and the wrong text can be passed along on update. A JSON true or false in these three fields should read as "1" or "0", and be written back that way. Numbers, strings, nulls and missing keys must keep giving what they give today, as must every other field.

The three fields ismulti, isNotifyArticle and cronStatus are declared as plain String with nothing but a @SerializedName on them, so Gson's built-in string handling fills them. That handling is generous: a quoted value is taken as it is, a number is taken as its literal text, and a boolean is turned into the word "true" or "false". Nothing fails during parsing in any of those cases, which is why the weakness is easy to miss.

The trouble starts with what the rest of the program expects. The system vote screen checks isNotifyArticle == "1" and cronStatus == "1", and the update screen passes ismulti on together with the submitted start and end times. So the working vocabulary for these fields is "1" for on and, presumably, "0" for off. The word "true" belongs to neither side of that, yet the model lets it through without complaint.

Take "cron_status": true. Today the field becomes "true", the comparison with "1" is false, and a vote that is switched on is treated as switched off. With the new reading the field becomes "1" and the comparison holds. Now take "cron_status": 1. Today that gives "1", and it still gives "1" afterwards, because only a boolean token is handled differently and numbers and strings go through nextString as text.

I can't tell from the model whether the server sends booleans here today, and I don't want to claim that it does. The class already accepts them silently, though, and accepts them with the wrong meaning. Turning them into the text the callers compare against is a small correction at the one point where JSON becomes a Java value.

The alternative would be to teach each screen to accept both "1" and "true". That spreads one parsing detail over several comparisons, and the next screen to read a flag would have to remember it too. Changing the fields to boolean would be cleaner in the abstract, but it breaks the existing string comparisons and the place that hands ismulti on. Keeping String and correcting the value on the way in leaves all of those callers compiling as they are.

Gson lets a field name its own adapter through @JsonAdapter, so I can limit the behaviour to exactly these three fields. Registering something for String on a Gson builder would hit names, subjects and avatars as well, where a boolean has no such reading. I also leave typeSysChoice alone, since its key suggests a choice and not a switch, and the same goes for typeMode: a screen compares it with "1", but a mode may well have more than two values.

The adapter covers null itself in a way that matches today: an explicit JSON null yields a null field. A missing key never reaches an adapter at all, so such a field simply stays null, as before. A quoted "true" is also left as it stands. It is already text, and rewriting strings would go beyond the confusion between a JSON boolean and a flag. An object or array in one of these places still makes the read fail, because nextString rejects it.

Writing needs a moment's thought, since an adapter owns both directions. It writes the string value unchanged, so "1" goes out as a quoted "1" just as it does now. The one difference is for a record that came in with a boolean: it used to go out as "true" and now goes out as "1". That is consistent with what the field holds, and the task asks for it.

The model is Serializable, so I want its serialized form untouched. The field names and types don't change, and annotations and a nested class play no part in the computed serial version, so I keep the two text constants inside the adapter and add no static field to the outer class. The adapter itself is never stored in a record and has no reason to be Serializable, which means the comment at the top can no longer say that every class is. That same comment tells callers to convert flag text themselves, so it should also mention these three fields as the exception.

A test should parse each of the three keys with true, false, 1, "1", null and no key at all, expecting "1", "0", "1", "1", null and null. It should also confirm that a quoted "true" survives unchanged and that a boolean in subject still reads as "true", which pins the limited reach. A round trip from true to a written "1" completes it. What remains to be checked outside this class is that the Gson version in the build supports @JsonAdapter on fields; it has been there for many releases, so it probably does.

@@ -2,13 +2,21 @@
  * Holds one record as Gson maps it from JSON. @SerializedName binds each field to its snake_case
  * key, so the Java names can be changed without breaking parsing. Every scalar is a String,
  * including values whose keys suggest flags, days or times, so callers must convert the text
- * themselves. Four nested lists carry options, members, ignored departments and ignored members,
- * and every class is Serializable so a whole record can be written with Java serialization.
+ * themselves. The exceptions are ismulti, is_notify_article and cron_status, where a JSON true
+ * or false is turned into "1" or "0" on the way in. Four nested lists carry options, members,
+ * ignored departments and ignored members, and every class that holds data is Serializable so a
+ * whole record can be written with Java serialization.
  */
 package com.belvirix.zzsh.oa.contact.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,8 +46,14 @@
     public String timeCircleEnd;
     @SerializedName("avatar")
     public String avatar;
+    /**
+     * ismulti, is_notify_article and cron_status are on/off values. Callers treat "1" as on, so
+     * a JSON boolean must not end up here as the word "true".
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("ismulti")
     public String ismulti;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_notify_article")
     public String isNotifyArticle;
     @SerializedName("type_sys_choice")
@@ -58,6 +72,7 @@
     public String memberId;
     @SerializedName("company_id")
     public String companyId;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("cron_status")
     public String cronStatus;
     /**
@@ -74,6 +89,34 @@
     public List<IgnoreMembersBean> ignoreMembers;
     @SerializedName("member_in")
     public String memberIn;
+
+    /**
+     * Reads an on/off value as text. A JSON boolean becomes "1" or "0"; numbers and strings keep
+     * their own text, and null stays null.
+     */
+    public static class FlagAdapter extends TypeAdapter<String> {
+
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ON : OFF;
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static class CircleOptionsBean implements Serializable {
 
